The onboarding pager states its page count in three unrelated places: the list of banners, the check that decides whether a title tap advances or leaves, and the off-screen page limit. Adding or dropping a banner without updating the other two breaks the flow without any warning. Make the banner list the only source of the page count, with today's three-page behaviour unchanged.

The list in setBanner holds three banners, data1 to data3, and two separate literals depend on that number. In clickNext, the check currentItem < 2 decides whether a tap on titleText advances the pager or starts MainAct. In setBanner, offscreenPageLimit is set to 2 so that all pages stay built. Both literals really mean "index of the last banner", but only comments say so, and nothing ties either of them to the list. The click handler also reads binding.viewPager.currentItem separately for the log line, the check and the target page.

With the present three banners the result is correct: on page 1 a tap sees 1 < 2 and scrolls to page 2, and on page 2 the check fails and MainAct starts. If a maintainer adds a fourth banner to the list and nothing else, a tap on page 2 still starts MainAct, so tapping alone never shows page 3. If the list shrinks to two banners, a tap on page 1 asks the pager for page 2, which does not exist, and the handler does not reach the branch that starts MainAct.

I want the list built in one function, createBanners, and created once in onCreate. From there setBanner receives the list itself and clickNext receives banners.lastIndex as lastPage. For three banners lastIndex is 2, so page 1 still scrolls to page 2, page 2 still starts MainAct, and the off-screen limit is still 2. For four banners lastIndex is 3, so a tap on page 2 scrolls to page 3 and the limit grows to 3 as well. Inside the handler, currentItem is read once per tap into currentPage, so the log line, the check and the target page all use the same value.

Asking the pager's adapter for its size inside the handler would also work, but the adapter property is probably nullable, and the handler would then need a fallback for a case that should not happen. Storing the last index in a mutable property would make clickNext depend on setBanner having run first. Passing values from onCreate makes that dependency explicit and needs no extra state. I keep the list a MutableList, as mutableListOf produces today, so SplashBannerAdapter receives the same type as before.

The order in onCreate stays the same, with the pager set up before the click handler. The functions involved are private, so SplashAct, which only starts FirstAct by class, is unaffected. One limit remains: a single banner would give an off-screen limit of 0, which the pager may not accept, but a one-page pager is not a case this screen has. The comments that mention index 2 and two pages on each side have to describe the rule instead of the number. A test should pin down that taps on pages 0 and 1 each move forward by one page, and that only a tap on page 2 starts MainAct.

@@ -19,17 +19,18 @@
 
 class FirstAct : BaseMVVMActivity<ActFirstBinding, DefaultVM>() {
     override fun onCreate() {
-        setBanner()
-        clickNext()
+        val banners = createBanners()
+        setBanner(banners)
+        clickNext(banners.lastIndex)
     }
 
-    private fun clickNext() {
+    private fun clickNext(lastPage: Int) {
         binding.titleText.setOnClickAnim {
-            KLog.i("current:" + binding.viewPager.currentItem)
-            // Index 2 is the last of the three banners built in setBanner. Pages 0 and 1 move
-            // forward with a smooth scroll, so page 1 becomes page 2.
-            if (binding.viewPager.currentItem < 2) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            val currentPage = binding.viewPager.currentItem
+            KLog.i("current:" + currentPage)
+            // Every page before the last one moves forward by one with a smooth scroll.
+            if (currentPage < lastPage) {
+                binding.viewPager.setCurrentItem(currentPage + 1, true)
             } else {
                 startAct(MainAct::class.java)
                 if (BasicUtil.isPure().not()) {
@@ -41,7 +42,7 @@
         }
     }
 
-    private fun setBanner() {
+    private fun createBanners(): MutableList<BannerData> {
         val data1 = BannerData(
             resId = R.mipmap.ic_first_1,
             title = "猫狗声音",
@@ -57,11 +58,14 @@
             title = "WOWU",
             content = "会员去广告流畅使用逗猫逗狗神器\n超值体验"
         )
-        val list = mutableListOf(data1, data2, data3)
-        binding.viewPager.adapter = SplashBannerAdapter(list)
-        // Keeps two pages on each side of the current one, so all three pages stay built while
-        // swiping.
-        binding.viewPager.offscreenPageLimit = 2
+        return mutableListOf(data1, data2, data3)
+    }
+
+    private fun setBanner(banners: MutableList<BannerData>) {
+        binding.viewPager.adapter = SplashBannerAdapter(banners)
+        // The first and last page are lastIndex apart, so with this limit every page stays built
+        // while swiping.
+        binding.viewPager.offscreenPageLimit = banners.lastIndex
     }
 
     override fun isAdInsertAd(): Boolean {
